A group's e-mail addresses can only be read or written as one whole array. To add, correct or drop a single address, a caller has to copy the array by hand, look for duplicates, cope with addresses that were never set, and avoid writing into an array that someone else may hold. Let a group do this itself: add, replace, remove and look up one address, ignoring letter case, refusing duplicates and a null address, and reporting whether anything changed. Arrays handed out earlier must keep their content, and existing setters and getters must behave as now.

The addresses of a group live in one String array, and the only ways to reach it after construction are setEmailAddresses, which stores whatever reference it is given, and getEmailAddresses, which returns that same reference. There is nothing between "take the whole array" and "put a whole array back". An administrator's most ordinary job on a group, giving it one more address or retiring an old one, has no direct expression here.

That pushes array work onto every caller. Adding means allocating an array one longer, copying and setting it back. Removing means finding the position and closing the gap. Both have to deal with a null field, because a group built with the no-argument constructor has no array at all. None of this is hard, but each caller has to get all of it right, and the group is the one place that knows how its own array may be touched.

The shared reference makes it worse. The comment on the field already warns that changing an element through any holder changes the group too. A caller who corrects an address with a plain element assignment on the result of getEmailAddresses therefore alters every other group or variable that was given the same array. So whatever I add must never write into the current array. Each change builds a fresh one and swaps the field, and anyone who fetched the array earlier keeps exactly what they had.

The obvious alternative is to make the setter and getter copy defensively, or to turn the field into a List. I leave both alone. Code elsewhere may rely on the reference passing straight through, and the type of the field is probably what the JSON mapping goes by, so changing it risks the wire format for no gain. Methods beside the existing pair give callers what they need without altering what the pair does today, and the field keeps its name and type.

I settle on four operations: hasEmailAddress, addEmailAddress, replaceEmailAddress and removeEmailAddress. The three that change something return a boolean, because a caller needs to tell "done" from "nothing to do" without comparing arrays, for instance to decide whether a group needs sending to the server at all. An exception for a duplicate would be too strong, since asking for an address the group already has is a normal situation.

Replacement deserves its own method instead of being left as remove followed by add. That sequence moves the corrected address to the end, and the order may carry meaning for whoever reads the list. Replacing at the found position keeps the order. It also lets me refuse the case where the new address is already held at another position, which would otherwise leave the group with the same address twice.

Comparison ignores case. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice treat two spellings that differ only in case as one mailbox, and two such entries in one group are almost certainly a mistake. Whether the server behind this interface agrees probably follows from that, but it still has to be checked. The spelling the caller gives is stored untouched, with no lower-casing and no trimming, so the group never sends text that nobody typed.

Take a group holding info@example.org and sales@example.org, and a caller who wants Info@Example.org in it. Today the caller builds an array of three and passes it to setEmailAddresses, which stores it without a look, so the group ends up with both spellings. With the new method, addEmailAddress finds the match at index 0, returns false and leaves the field pointing at the same two-element array. Adding help@example.org instead returns true and installs a three-element array with the new address last.

Take the same two addresses and replaceEmailAddress from info@example.org to Info@example.org. The old address is found at index 0 and the new one is also found at index 0, because case is ignored. That is the same entry, so it must not count as a clash, and the spelling is updated. Replacing info@example.org with SALES@example.org finds the new address at index 1, a different entry, and returns false. This is why the check compares positions instead of just asking whether the new address is present.

Removal has two details worth fixing. Since the setter accepts anything, an array may already hold the same address in two spellings, so removeEmailAddress drops every match; otherwise hasEmailAddress could still answer true right after a successful removal. And removing the only address leaves an array of length 0, not null. A null array reads as addresses never given, while an empty one says there are none, and those may well be different messages to the receiver.

Null needs care in both directions. A null array counts as holding no address: lookup gives false, removal and replacement give false, and the first addition creates a one-element array. Null elements inside an array set from outside are harmless, because equalsIgnoreCase is called on the argument and returns false for them; they stay where they are. A null argument, though, is a caller's mistake, and storing it would only pass the trouble on, so the shared lookup throws IllegalArgumentException. Replacement looks up both addresses before deciding, so a null new address is refused even when the old one is absent.

The lookup sits in one private method, indexOfEmailAddress, which the other methods reach directly or through hasEmailAddress, so the case rule and the null rule for finding an address are stated once. I avoid names starting with get or is for the new methods, since a mapping that goes by accessor names could take those for further properties of the group. Groups travel both ways, as elements of the array that create takes and of the one that getList gives back, so an accidental extra property would matter.

Some comments have to move with the code. The opening comment says that fields are written only through constructors and setters and read only through getters, which stops being true. The comment on the array needs to say that the single-address methods swap it instead of writing into it. A short note on setEmailAddresses points to them, because that is where someone about to copy an array by hand will be looking. The remark that nothing checks the addresses against domainId stays, as I add no such check.

Tests should pin down the results and the arrays together. An array fetched before an addition, a replacement or a removal must be unchanged afterwards, and a refused change must leave the very same reference in place. Beyond that I would cover adding to a group with null addresses, a duplicate in other letter case, replacement that keeps the position, respelling an entry in place, a clash with another entry, removal of two spellings at once, the empty array after the last removal, and a null argument to each method.

@@ -1,10 +1,13 @@
 /*
  * Describes one group as a mutable object: its identity, the domain it belongs to, its addresses,
- * its role and a few flags. Fields are written only through the constructors and final setters and
- * read only through final getters. Nothing here checks consistency between fields, such as whether
- * the addresses belong to domainId. The no-argument constructor leaves every field null.
+ * its role and a few flags. Fields are written only through the constructors and final methods: a
+ * setter for each field, and three methods that change a single e-mail address. Nothing here checks
+ * consistency between fields, such as whether the addresses belong to domainId. The no-argument
+ * constructor leaves every field null.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.Arrays;
 
 public class Group {
 
@@ -13,7 +16,9 @@
 	private String name;
 	/**
 	 * The constructor, setter and getter store and return this array reference as is, so changing
-	 * its elements through any holder of that reference also changes this group's addresses.
+	 * its elements through any holder of that reference also changes this group's addresses. The
+	 * methods that change a single address never write into this array: they put a new array in its
+	 * place, so whoever holds the old one keeps its content.
 	 */
 	private String[] emailAddresses;
 	private UserRoleType role;
@@ -70,14 +75,72 @@
 		return name;
 	}
 
+	/**
+	 * Replaces all addresses at once, without any check. To change one address and keep the others,
+	 * use addEmailAddress, replaceEmailAddress or removeEmailAddress.
+	 */
 	public final void setEmailAddresses(String[] emailAddresses) {
 		this.emailAddresses = emailAddresses;
 	}
 
+	/**
+	 * Appends one address and returns true, or returns false and changes nothing if the group already
+	 * has it in any letter case. Null addresses count as none.
+	 */
+	public final boolean addEmailAddress(String emailAddress) {
+		if (hasEmailAddress(emailAddress)) {
+			return false;
+		}
+		String[] changed = emailAddresses == null ? new String[1]
+				: Arrays.copyOf(emailAddresses, emailAddresses.length + 1);
+		changed[changed.length - 1] = emailAddress;
+		emailAddresses = changed;
+		return true;
+	}
+
+	/**
+	 * Puts newAddress at the position of oldAddress and returns true. Returns false and changes
+	 * nothing if the group lacks oldAddress or already has newAddress at another position.
+	 */
+	public final boolean replaceEmailAddress(String oldAddress, String newAddress) {
+		int oldIndex = indexOfEmailAddress(oldAddress);
+		int newIndex = indexOfEmailAddress(newAddress);
+		if (oldIndex < 0 || (newIndex >= 0 && newIndex != oldIndex)) {
+			return false;
+		}
+		String[] changed = emailAddresses.clone();
+		changed[oldIndex] = newAddress;
+		emailAddresses = changed;
+		return true;
+	}
+
 	public final String[] getEmailAddresses() {
 		return emailAddresses;
 	}
 
+	/**
+	 * Removes every spelling of one address and returns true, or returns false if the group lacks it.
+	 * Removing the last address leaves an empty array, not null.
+	 */
+	public final boolean removeEmailAddress(String emailAddress) {
+		if (!hasEmailAddress(emailAddress)) {
+			return false;
+		}
+		String[] kept = new String[emailAddresses.length];
+		int count = 0;
+		for (String current : emailAddresses) {
+			if (!emailAddress.equalsIgnoreCase(current)) {
+				kept[count++] = current;
+			}
+		}
+		emailAddresses = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	public final boolean hasEmailAddress(String emailAddress) {
+		return indexOfEmailAddress(emailAddress) >= 0;
+	}
+
 	public final void setRole(UserRoleType role) {
 		this.role = role;
 	}
@@ -116,6 +179,23 @@
 
 	public final Boolean getPublishInGal() {
 		return publishInGal;
+	}
+
+	/**
+	 * Finds the first entry equal to the address, ignoring letter case, or returns -1.
+	 */
+	private int indexOfEmailAddress(String emailAddress) {
+		if (emailAddress == null) {
+			throw new IllegalArgumentException("emailAddress must not be null");
+		}
+		if (emailAddresses != null) {
+			for (int i = 0; i < emailAddresses.length; i++) {
+				if (emailAddress.equalsIgnoreCase(emailAddresses[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
